When the frequency step cannot produce shipment dates, or confirm is clicked without them, nothing records why. Make both cases leave a warning with the frequency and date involved, so a stuck or failing step can be diagnosed. What the user sees must stay the same.

Two spots here go wrong without leaving useful information. The confirm stream passes through a filter on `frequency.valueOrNull != null`, so a click with no frequency simply disappears. The shipment date calculation takes element 1 of `getNextDatesForTwoYears(date)` directly. If a frequency ever yields fewer than two dates, that index access throws, and the exception names neither the frequency nor the start date.

For confirm, I check `shipmentDates` ahead of the filter, not `frequency` alone. A missing frequency is only one reason for missing dates. A set frequency with no `nextOrderDate` passes the filter, and the handler then probably reads dates that do not exist. Logging both inputs tells these cases apart, and if both are set while the dates are absent, the calculation itself is the suspect. A `doOnNext` leaves the filter and the handler as they are. For the calculation, I hold the list in a local and warn when its size is below 2. I don't substitute a fallback date, because a guessed shipment date could end up in an order. `java.util.logging` is enough for this and also works in plain JVM tests.

Take a confirm click with no frequency and no date. At present the filter drops it silently; afterwards it is still dropped, but a warning says `frequency=null, nextOrderDate=null`. Take a frequency that returns one date. At present `[1]` throws with no context; afterwards the same access still throws, preceded by a warning giving the frequency's identifier, the count 1 and the start date. With two or more dates, element 1 is used as before and nothing is logged.

A test should pin down that a confirm click without dates produces one warning, that a click with dates present produces none, and that a one-date frequency logs its warning before the failure. The warnings contain only the frequency identifier, dates and a count, so no customer details reach the log. The constructor is unchanged, so the dependency injection modules that build this model with two arguments need no change.

@@ -22,6 +22,9 @@
 import me.dmdev.rxpm.widget.dialogControl
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
+
+private val postponeLogger: Logger = Logger.getLogger(PostponeNextShipmentPm::class.java.name)
 
 class PostponeNextShipmentPm(
         val belriNorCreationSharedPm: BelriNorSharedPm,
@@ -106,6 +109,16 @@
                 .untilDestroy()
 
         confirmClicks.observable
+                .doOnNext {
+                    // Without shipment dates the click cannot succeed, so record which input is unset.
+                    if (shipmentDates.valueOrNull == null) {
+                        postponeLogger.warning(
+                                "Confirm clicked without shipment dates: " +
+                                        "frequency=${frequency.valueOrNull?.identifier}, " +
+                                        "nextOrderDate=${nextOrderDate.valueOrNull}"
+                        )
+                    }
+                }
                 .filter { frequency.valueOrNull != null }
                 .subscribe {
                     belriNorCreationSharedPm.let { sharedPm ->
@@ -167,9 +180,16 @@
                 BiFunction { date: Date, belriNorFrequency: BelriNorFrequency ->
                     val followingShipment = Calendar.getInstance()
                     followingShipment.time = date
+                    val nextDates = belriNorFrequency.getNextDatesForTwoYears(date)
+                    if (nextDates.size < 2) {
+                        postponeLogger.warning(
+                                "No following shipment: frequency=${belriNorFrequency.identifier} " +
+                                        "gives ${nextDates.size} date(s) from $date"
+                        )
+                    }
                     // Element 1 of the dates the frequency builds from the picked date becomes the
                     // following shipment; the Calendar only carries that value.
-                    followingShipment.time = belriNorFrequency.getNextDatesForTwoYears(date)[1]
+                    followingShipment.time = nextDates[1]
                     shipmentDates.accept(listOf(date, followingShipment.time))
                     // With both chosen the step can be confirmed: submitting enables the confirm button, and the
                     // coming shipments' calendar card shows.
